The adapter for the cancel-reason list keeps the current choice only as "1" and "2" states inside the entries. A screen that wants to know what is selected, set or clear the choice, or react to a tap has to know those codes and walk the list itself. Let the owning screen ask for the selected entry and its position, select or clear from code, and be told after each tap. An entry with no state should count as unselected, both when drawn and when tapped, and a tap should refresh the list once. Existing taps and stored states stay as they are.

The whole notion of selection here lives in a string on each entry. Binding compares getState() with "1" to pick the image, and the click handler compares again and writes "1" or "2" back. Nothing in these lines gives a name to the question a screen really has, which is what the user has chosen. The class comment describes that rule well, but a caller can only use it by repeating it.

The activity for cancelling an order constructs this adapter with a context and its own list, and the constructor keeps that list by reference. So the activity can look at the states today, and it probably does so when the user submits. That still has to be checked, but it means the "1" and "2" values in the shared list must go on being written exactly as now. I therefore treat the entries as the single source of truth and build the selection on top of them.

The tempting alternative is an integer field for the selected position, and the public flag field, initialised to -1, looks like a leftover of that idea. I do not want it. The caller owns the list and can replace its contents, or hand over an entry already in state "1", and a separate integer would then disagree with what is drawn. Scanning for the first selected entry is linear, which is nothing for a list of reasons. I leave flag alone because it is public.

The central piece is a method that takes a position, puts that entry in "1" and every other entry in "2", and then refreshes once. A position that matches nothing, such as -1, clears everything, so selecting and clearing are one operation. The click handler then only decides which position to pass: the tapped one if it is unselected, or -1 if it is already selected. That is the same rule the nested branches express now.

Take three entries with states "2", "1", "2". Tapping the third today runs the loop three times, writes "2", "2", "1", and calls notifyDataSetChanged three times. With the new handler the tapped entry is unselected, so position 2 is passed, the states become "2", "2", "1", and there is one refresh. Tapping the second entry instead gives "2", "2", "2" both ways, again with one refresh in place of three. Apart from the number of notifications, the list ends up identical.

Entries without a state show a real gap. If getState() returns null, the comparison during binding throws after the text has been set, and the comment there says such errors are printed and swallowed. Neither background is applied, so the button keeps whatever image it had, which on a reused row could be the checked one. In the click handler there is no such protection in the loop, so tapping that entry throws out of onClick.

I put the comparison in one small helper that asks whether "1" equals the state, and use it in binding, in the handler and in the lookup. With a first entry whose state is null and a second in "2", binding now draws the plain check image for the first. Tapping it gives "1" and "2", where the present lines throw at the comparison. The comment above the try block uses the null state as its example of a swallowed error, so it has to change; a null entry in the list is still a true example.

For callers that want to react, for instance by enabling a submit button, I add a listener interface with one method that receives the position and the entry. After a tap that clears the choice it receives -1 and null, matching what the lookup methods return at that moment. The handler calls it after the states are written and the refresh is sent, so a listener that reads the adapter or the list sees the finished result. When no listener is set, nothing further happens, which keeps the present activity working without any change.

I call the listener only for taps and not when the screen sets the selection itself. The screen already knows what it has just asked for, and a listener that adjusts the selection would otherwise call itself again. This is easy to misjudge from outside, so the comment on the setter states it.

One case deserves care: a list that arrives with two entries in "1". Today both are drawn as checked until the first tap, and I keep that, because changing the caller's data during construction would be a surprise. The lookup returns the first of them, and its comment says so. Tapping either one clears all entries, as it does now, and tapping a third leaves only that one selected.

I considered making the whole row tappable as well, since the button is the only target in this handler. I decided against it: a click listener on the row view could take over item clicks that the list's owner may rely on, and it is not needed for the purpose here. The constructor and the public members stay, and everything new is additive, so the existing construction call still compiles and behaves the same.

A test should pin the state strings after selecting, switching and tapping the selected entry again, since those strings are the contract with the caller. It should also check that each tap produces one notification to a registered observer, that the listener gets the tapped position and entry and then -1 and null, and that setting the selection from code leaves the listener silent. Finally, an entry with a null state should bind as unselected and become "1" on its first tap.

@@ -3,7 +3,8 @@
  * handler leaves at most one entry in state "1" after any tap. State "1" draws the checked_hover
  * image and any other state draws check. Tapping a button flips the tapped entry between "1" and
  * "2" and sets every other entry to "2". It writes these states into the list held by the adapter
- * and refreshes the views.
+ * and refreshes the views. The owner can also ask which entry is selected, select or clear from
+ * code, and be told after each tap.
  */
 package hk.m4s.chain.ui.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CancleOrderListAdapter extends BaseAdapter {
+    private static final String STATE_SELECTED="1";
+    private static final String STATE_UNSELECTED="2";
     Context context;
     LayoutInflater inflater;
     /**
@@ -29,6 +32,7 @@
      * reference.
      */
     List<JiangliModel.ListBean> list=new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
     public CancleOrderListAdapter(Context context, List<JiangliModel.ListBean> list) {
         this.context = context;
         this.list=list;
@@ -50,6 +54,47 @@
         return 0;
     }
     public int flag=-1;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Returns the position of the first entry in state "1", or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<list.size();i++){
+            if(isSelected(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition(), or null when nothing is selected.
+     */
+    public JiangliModel.ListBean getSelectedItem() {
+        int pos=getSelectedPosition();
+        return pos==-1 ? null : list.get(pos);
+    }
+
+    /**
+     * Puts the entry at position in state "1" and every other entry in "2", then refreshes the
+     * views once. A position outside the list, such as -1, leaves nothing selected. The listener
+     * is called for taps only, not from here.
+     */
+    public void setSelectedPosition(int position) {
+        for(int i=0;i<list.size();i++){
+            list.get(i).setState(i==position ? STATE_SELECTED : STATE_UNSELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSelected(JiangliModel.ListBean item) {
+        return STATE_SELECTED.equals(item.getState());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -67,10 +112,10 @@
         holder.jiangli_on.setTag(position);
         final JiangliModel.ListBean items = list.get(position);
         // Errors while binding are printed and swallowed so that getView still returns the row.
-        // For example, getState() returning null makes equals throw a NullPointerException.
+        // For example, a null entry in the list causes a NullPointerException.
         try {
             holder.jiangli_name.setText(items.getText()) ;
-            if(items.getState().equals("1")){
+            if(isSelected(items)){
                 holder.jiangli_on.setBackgroundResource(R.mipmap.checked_hover);
             }else{
                 holder.jiangli_on.setBackgroundResource(R.mipmap.check);
@@ -85,28 +130,25 @@
             @Override
             public void onClick(View v) {
                 int pos=(int)v.getTag();
-                JiangliModel.ListBean item= list.get(pos);
                 // Worked example: with three entries where entry 1 is "1", tapping entry 2 sets
                 // entries 0 and 1 to "2" and entry 2 to "1". Tapping entry 1 instead sets all
                 // three to "2".
-                for(int i=0;i<list.size();i++){
-                    if(pos==i){
-                        if(item.getState().equals("1")){
-                            list.get(pos).setState("2");
-                            notifyDataSetChanged();
-                        }else {
-                            list.get(i).setState("1");
-                            notifyDataSetChanged();
-                        }
-                    }else {
-                        list.get(i).setState("2");
-                        notifyDataSetChanged();
-                    }
+                int selected=isSelected(list.get(pos)) ? -1 : pos;
+                setSelectedPosition(selected);
+                if(selectionListener!=null){
+                    selectionListener.onSelectionChanged(selected, getSelectedItem());
                 }
             }
         });
         return convertView;
     }
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap. If the tap cleared the selection, position is -1 and item is null.
+         */
+        void onSelectionChanged(int position, JiangliModel.ListBean item);
+    }
+
     public static class ViewHolder {
         TextView jiangli_name;
         Button jiangli_on;
